When a launch reaches the web screen while it is already on top (for example a caller starting it with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode), the screen ignores the new intent. The old page stays up and getIntent() still returns the first launch's extras, so a second link opened this way silently shows stale content. The screen should show the newly requested page in that case. Repeating a launch for the same page should leave the loaded page alone rather than reload it. Ordinary launches and recreation after rotation must keep working as they do now.

The activity builds its content in exactly one place. In onCreate, when savedInstanceState is null, it replaces R.id.container with WebContentFragment.newInstance(getIntent().getExtras()). When the activity is recreated, the fragment manager restores the existing fragment. Nothing else ever builds a fragment. onNewIntent is not overridden, so if the system delivers a second intent to the running instance, it reaches the default implementation and is dropped. The fragment keeps the first url or html, and getIntent() keeps answering with the first intent's extras.

That is a real gap for a screen whose whole job is "show whatever the intent names". Whether this activity is declared single top still has to be checked. Callers already build their intents through createIntent and start them with startActivity, so any of them can add FLAG_ACTIVITY_SINGLE_TOP. Once they do, the activity gets an onNewIntent call and no onCreate, and today nothing responds to it.

The fix follows the existing shape. I move the fragment transaction into a small private method, showContent(Bundle), and onCreate keeps calling it only when savedInstanceState is null. The new onNewIntent override calls super, stores the intent with setIntent, and calls the same method with the new extras. Reusing replace rather than add matters, for the same reason the onCreate comment gives: a second fragment must not stack on the first. There is still no back stack entry, so pressing back leaves the screen as it does today. The override is declared public, like onStart and onStop here. That only widens Activity's protected method and is safe even if the base class widened it first.

I also considered recreating the activity with recreate(), or finishing it and starting a fresh one. Either would drop the bound custom tabs service and rebuild the cached component for no reason. Swapping the fragment is all the new content needs.

Calling super.onNewIntent first is important. FragmentActivity uses that call to mark the fragment state as not saved. onNewIntent can arrive after onStop, when state has already been saved, and committing before super would then throw.

To keep a repeated launch from reloading the page, I compare the extras that decide what is shown: extra.title, extra.url, extra.html and extra.resolver. These are the three keys the createIntent comment says the fragment acts on, plus the title that createIntent always sets. The keys go into one private static array, DISPLAY_EXTRAS. A static helper, hasSameContent, reads each key with getString from the previous and the new bundle and compares them with ObjectsCompat.equals. Either bundle may be null, because getExtras returns null for an intent without extras, so the helper treats a missing bundle as all values null. ObjectsCompat comes from androidx.core.util, the package the file already takes Pair from, so the only new import stays within a library in use. Extras outside the array do not trigger a swap. The constant's comment says so, so the rule is stated where the keys live.

Take two examples. First launch carries extra.title "Rules" and extra.url "a". A single-top relaunch carries "Rules" and extra.url "b". Today the page for "a" stays, and getIntent().getStringExtra("extra.url") returns "a". With the new code, the url differs, so the fragment is replaced with one built from the new extras. It shows "b", and getIntent() returns "b". If the relaunch instead carries "Rules" and "a" again, hasSameContent returns true and the current fragment with its loaded page and scroll position stays. setIntent still runs, so getIntent() reflects the latest delivery either way.

Recreation after onNewIntent keeps working unchanged. onCreate gets a non-null savedInstanceState and restores the swapped fragment, whose arguments already hold the second page's extras. A normal first launch goes through showContent with exactly the bundle it used before. Neither createIntent overload changes its output: they add no flags and put the same extras in the same order, so the existing callers and the Lobby test get the same intents as today. I extend the createIntent comment to say how to ask for reuse, so callers learn the flag rather than a new API.

The title is probably handled by the fragment or the base toolbar activity from the extras it receives. Because extra.title is in the compared set, a title change alone rebuilds the fragment with the new title extra. If the base class reads the title only in its own onCreate, the toolbar text would still need a follow-up, and that still has to be checked.

A test should start the activity with extra.url "a", deliver a new intent with extra.url "b", and check three things: the container fragment is a new instance, its arguments carry "b", and getIntent() returns "b". A second case should deliver identical extras and check that the same fragment instance remains. A third should deliver an intent with no extras at all to a screen that has extras, and expect a swap without a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
@@ -28,8 +29,15 @@
     public WebInjection.Component component;
 
     /**
+     * Extras that decide what is shown; a relaunch whose values all match keeps the current page.
+     * Other extras are not compared.
+     */
+    private static final String[] DISPLAY_EXTRAS = {"extra.title", "extra.url", "extra.html", "extra.resolver"};
+
+    /**
      * The fragment acts on extra.url, extra.html and extra.resolver; when both extra.url and
-     * extra.html are present, extra.url wins.
+     * extra.html are present, extra.url wins. Adding FLAG_ACTIVITY_SINGLE_TOP reuses this screen
+     * when it is already on top and shows the new content there.
      */
     public static Intent createIntent(Context context, String title, @NonNull @WebContentFragment.Extra String key,
                                       String data) {
@@ -61,9 +69,23 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WebContentFragment.newInstance(getIntent().getExtras()))
-                    .commit();
+            showContent(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is on top, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP. The fragment is only replaced when the new intent asks for
+     * different content, so repeating the same launch keeps the loaded page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        Bundle previous = getIntent().getExtras();
+        setIntent(intent);
+        if (!hasSameContent(previous, intent.getExtras())) {
+            showContent(intent.getExtras());
         }
     }
 
@@ -79,6 +101,26 @@
         customTabActivityHelper.unbindCustomTabsService(this);
     }
 
+    private void showContent(Bundle extras) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, WebContentFragment.newInstance(extras))
+                .commit();
+    }
+
+    /**
+     * Compares only DISPLAY_EXTRAS; a missing bundle counts as all of them being null.
+     */
+    private static boolean hasSameContent(Bundle previous, Bundle next) {
+        for (String key : DISPLAY_EXTRAS) {
+            String before = previous == null ? null : previous.getString(key);
+            String after = next == null ? null : next.getString(key);
+            if (!ObjectsCompat.equals(before, after)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each pair becomes a string extra; a repeated key keeps the last value, e.g. pairs
      * (extra.url, a) then (extra.url, b) leave b.
